The end-to-end tests check response decoding only for gzip bodies. The other common content coding, deflate, is never exercised. A regression there would go unnoticed, both in decoding and in leaving the header alone when decoding is turned off. Cover deflate responses the same way gzip is covered.

The test server's handler has one compressing branch. It answers /gzip with "zipped text" wrapped in a GZIPOutputStream and sets Content-Encoding to gzip. The timeout/redirect/encoding test asserts two things: with default settings the content is decoded and the Content-Encoding header is gone, and after setUseContentEncoding(false) the header still reads gzip. Deflate is the other coding that clients usually advertise, and it uses a different wire format (zlib). The client probably has to handle it separately, yet nothing here pins it down. Today a request to /deflate falls into the echo branch and returns an echo starting with "GET /deflate ", so there is no server side for such a test yet.

I could add a separate /deflate branch, but it would copy the gzip branch almost line for line. Instead I widen the existing branch to match both paths. It picks the compressing stream by path, a DeflaterOutputStream for /deflate, whose output is the zlib format that the "deflate" coding names. The header value is the path without its leading slash, so /gzip still sends exactly "gzip". That keeps the gzip bytes and headers as they are. The branch's comment speaks of "the gzip stream", so I mend it to cover both streams. DeflaterOutputStream needs an import next to GZIPOutputStream.

In the test, I reuse the same parameter right after the gzip checks, so the read timeout and setFollowRedirects(false) carry over and do not matter here. With decoding on, GET /deflate is expected to give content "zipped text" and no Content-Encoding header, which mirrors the gzip assertions. After setUseContentEncoding(false), the existing gzip assertion stays, and a new one expects "deflate" on the /deflate response. That shows the raw header passes through for this coding too.

Closing the DeflaterOutputStream in try-with-resources finishes the stream before toByteArray is read, just as it does for gzip. No existing check is loosened. Only the handler branch and the encoding test grow.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -91,15 +92,17 @@
             // /echo.
             exchange.sendResponseHeaders(302, -1);
             body = new byte[0];
-        } else if (path.equals("/gzip")) {
+        } else if (path.equals("/gzip") || path.equals("/deflate")) {
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            // try-with-resources closes the gzip stream, which writes its trailer before
-            // toByteArray is called.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write("zipped text".getBytes(StandardCharsets.UTF_8));
+            // try-with-resources closes the compressing stream, which writes its trailer before
+            // toByteArray is called. /deflate answers in the zlib format that "deflate" names.
+            try (OutputStream compressing = path.equals("/gzip") ? new GZIPOutputStream(zipped)
+                    : new DeflaterOutputStream(zipped)) {
+                compressing.write("zipped text".getBytes(StandardCharsets.UTF_8));
             }
             body = zipped.toByteArray();
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+            // substring(1) skips the slash, giving "gzip" or "deflate".
+            exchange.getResponseHeaders().add("Content-Encoding", path.substring(1));
             exchange.sendResponseHeaders(200, body.length);
         } else {
             if (path.equals("/slow")) {
@@ -341,7 +344,11 @@
         assertEquals("zipped text", decoded.getContent());
         // A decoded body with its Content-Encoding header removed.
         assertNull(decoded.getHeader().getValue("Content-Encoding"));
+        HTTPResponseAdapter<String> inflated = get(m_base + "/deflate", parameter);
+        assertEquals("zipped text", inflated.getContent());
+        assertNull(inflated.getHeader().getValue("Content-Encoding"));
         parameter.setUseContentEncoding(false);
         assertEquals("gzip", get(m_base + "/gzip", parameter).getHeader().getValue("Content-Encoding"));
+        assertEquals("deflate", get(m_base + "/deflate", parameter).getHeader().getValue("Content-Encoding"));
     }
 }
